The discussion contact list writes out its row logic several times over. Recording whether a contact is checked and drawing the matching tick icon is spelled out separately for binding, checking and unchecking, so a change to one copy can easily leave the icon and the recorded state disagreeing. The click handler also carries the details of building the reported contact, and the name display has a condition whose two outcomes are identical. Please simplify this so that each rule lives in one place. What the user sees, and what callers receive, must stay exactly as it is.

A row's checked state has two halves here: the entry in mCBFlag, and the background of start_img, which is either icon_right or icon_noright. They only make sense together, yet three separate stretches of code keep them in step by hand. The bind path writes the flag and then picks an icon, the uncheck path sets icon_noright and writes false, and the check path sets icon_right and writes true. Nothing is wrong with the results today. The weakness is that the pairing of flag and icon is a convention repeated in each place, not something stated once.

The bind path is the most roundabout of the three. It asks GroupItem.uids whether the uid is present, uses an if/else to store true or false, reads the same entry back into a local called s, and branches again on that value to choose the drawable. It even needs a comment explaining why unboxing the value cannot meet null. The result of containsKey is already the boolean everything depends on, so the store, the read and both branches reduce to one decision. Once the value is passed along directly, there is no unboxing left to justify and that comment can go.

I want one private method that takes the holder, the uid and the checked value, puts the value in mCBFlag and sets the matching background. All three paths then call it. I considered sharing only the icon choice and leaving the map writes where they are, but that keeps the more fragile half of the duplication: a caller could still draw one state and record the other. I also considered having the click handler compute the opposite of the current flag and run a single path. The two directions do different work around the state change, though, so merging them would make the handler harder to read.

One detail must not be swept into the shared method. Both click branches call setSelected on start_img, while the bind lines never do. If the new method also set the selected state, every bind would start changing it, and a recycled view would behave differently from now. Whether that would show depends on the drawables, which I would have to check, and a refactor has no reason to raise the question. So the setSelected calls stay in the click handler, right beside the new calls.

The order of the two steps inside the click branches does shift slightly. At present they draw first and record second, whereas the bind path records first and draws second. The shared method follows the bind order. Both steps run one after the other in the same click, before the callback is consulted, so a callback sees the flag and the icon already updated, just as it does now.

The check branch also builds a ContactsBean field by field in the middle of the listener. That is a conversion from one bean to another and has nothing to do with handling a tap, so I will give it its own private method and carry the comment about parsing the uid along with it. The call stays inside the callBack null check. This matters because Double.parseDouble throws on a uid that is not numeric, and the conversion should still be attempted only when there is someone to receive its result.

The name display is the simplest case. It tests TextUtils.isEmpty on the full name and then calls setText with that same full name in both branches. With "Li" both forms show "Li", and with an empty string both show an empty label. I could guess that a fallback text was once intended, but choosing one would change what users see, so a single setText call is the honest equivalent. The TextUtils import has no purpose after that and goes too.

Take a contact with uid "1024" that is absent from GroupItem.uids. Today the bind stores false, reads false back and draws icon_noright; afterwards containsKey gives false, which is stored and drawn as icon_noright directly. When a tap reaches the checking lines, both versions leave the flag true and the icon at icon_right, and hand the callback a bean with _id 0 and uid 1024. If "1024" is in the map when the row binds, both versions store true and draw icon_right.

For callers nothing moves. SelectFriendsFragment constructs the adapter, installs a CallBack and later asks for getSelectList, and none of those signatures is touched. mCBFlag stays a public map with the same keys and values, and the two new methods are private, so they add nothing to what other classes can depend on.

A test should pin the pairing itself: bind one uid that is in GroupItem.uids and one that is not, and assert both the flag and the background for each. It should then tap a row in each direction and check the flag, the icon, the selected state and the callback argument, including the truncated uid and the copied avatar and full name. A tap with no callback set is worth covering as well, since the row should still toggle without building a bean.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,18 +110,7 @@
         }
         // The flag is reset from GroupItem.uids on every bind, so after a rebind the tick follows
         // that shared map rather than an earlier click on this row.
-        if (GroupItem.uids.containsKey(friend.getUid())) {
-            mCBFlag.put(friend.getUid(), true);
-        } else {
-            mCBFlag.put(friend.getUid(), false);
-        }
-        // Unboxing cannot meet null here because the entry was just written above.
-        boolean s = mCBFlag.get(friend.getUid());
-        if (s) {
-            holder.start_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_right));
-        } else {
-            holder.start_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_noright));
-        }
+        setRowChecked(holder, friend.getUid(), GroupItem.uids.containsKey(friend.getUid()));
 
         // Recycled views keep their holder, so this listener is replaced on each bind and acts on
         // the friend of the latest bind.
@@ -132,8 +120,7 @@
             public void onClick(View v) {
                 if (mCBFlag.get(friend.getUid())) {
                     viewHolder.start_img.setSelected(false);
-                    viewHolder.start_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_noright));
-                    mCBFlag.put(friend.getUid(), Boolean.valueOf(false));
+                    setRowChecked(viewHolder, friend.getUid(), false);
                     if (callBack != null) {
                         callBack.remove(friend.getUid());
                     }
@@ -149,25 +136,14 @@
                     }
 
                     viewHolder.start_img.setSelected(true);
-                    viewHolder.start_img.setBackground(context.getResources().getDrawable(R.mipmap.icon_right));
-                    mCBFlag.put(friend.getUid(), Boolean.valueOf(true));
+                    setRowChecked(viewHolder, friend.getUid(), true);
                     if (callBack != null) {
-                        // The listener receives a fresh ContactsBean with _id 0. The string uid is
-                        // parsed as a double and then truncated, so "1024" becomes 1024.
-                        ContactsBean contactsBean = new ContactsBean("", friend.getAvatar());
-                        contactsBean.set_id(0L);
-                        contactsBean.setUid((int) Double.parseDouble(friend.getUid()));
-                        contactsBean.setFull_name(friend.getFull_name());
-                        callBack.add(contactsBean);
+                        callBack.add(toContactsBean(friend));
                     }
                 }
             }
         });
-        if (TextUtils.isEmpty(friend.getFull_name())) {
-            holder.tv_userName.setText(friend.getFull_name());
-        } else {
-            holder.tv_userName.setText(friend.getFull_name());
-        }
+        holder.tv_userName.setText(friend.getFull_name());
 
         GlideApp.with(Utils.getApp())
                 .load(friend.getAvatar())
@@ -177,6 +153,28 @@
                 .into(holder.iv_avatar);
 
         return convertView;
+    }
+
+    /**
+     * Records in mCBFlag whether the contact is checked and draws the matching tick icon, so that
+     * the flag and the icon always change together.
+     */
+    private void setRowChecked(ViewHolder holder, String uid, boolean checked) {
+        mCBFlag.put(uid, checked);
+        int icon = checked ? R.mipmap.icon_right : R.mipmap.icon_noright;
+        holder.start_img.setBackground(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Builds the fresh ContactsBean, with _id 0, that the callback receives. The string uid is
+     * parsed as a double and then truncated, so "1024" becomes 1024.
+     */
+    private ContactsBean toContactsBean(ImGroupUserListDataBean friend) {
+        ContactsBean contactsBean = new ContactsBean("", friend.getAvatar());
+        contactsBean.set_id(0L);
+        contactsBean.setUid((int) Double.parseDouble(friend.getUid()));
+        contactsBean.setFull_name(friend.getFull_name());
+        return contactsBean;
     }
 
     final class ViewHolder {
